The event detail screen loses track of the event after a registration or a booking. When the screen is recreated, for instance by a rotation, it returns to the event it was opened with, so a registration already picked up from the server looks undone. A reload still running at that moment is lost, a failed one is never tried again, and an older reply can replace a newer one. A recreated screen should continue with the event last shown, an unfinished or failed reload should run again when the user returns, and outdated replies should be ignored.

The trouble starts in onCreate. It asks whether the intent carries Constants.OBJ_EVENT, and if so it copies that extra into sLastEvent and the "event_type" extra into sLastEventType. It never looks at savedInstanceState. Android hands a recreated activity the same intent it was started with, so every recreation takes this branch again and overwrites whatever the screen has learned since with the event as it was on the first open.

Take an event with id 7 that is opened through the extra before the user has registered. The user registers, the OK result triggers callGetEventAPI, and the reply holds event 7 with the registration in it. Then the device is rotated. Under the present lines hasEvent is true, sLastEvent becomes the unregistered copy from the intent, and because hasEvent is true no reload follows. The screen stays on the old copy until something else triggers a fetch. With the new lines the saved state holds the reloaded copy of event 7, that copy is what mEventsModel gets, and the extra is not consulted.

A second gap concerns the reload itself. If the rotation comes while the request is on its way, the reply goes to the callback of the destroyed instance. The new instance has an extra, so it does not ask again. The result of the registration is therefore missed even though the server knows it. Saving only the event is not enough; the screen also has to remember that a reload is still owed.

The same old callback is a hazard in its own right. Nothing keeps a handle on the call, so nothing can stop it. A reply after destruction hides a progress view nobody sees and then goes on to handle the event list, probably binding the event on the dead screen, where the image loader is likely to refuse a destroyed activity. Cancelling in onDestroy and returning early from a cancelled callback closes that off.

Overlap is the third weakness. Each OK result from the registration, seminar or education screens starts its own request at once. If the user registers and then quickly books a slot, two requests can be running. Should the reply to the first arrive after the reply to the second, the present code accepts it last and the booking disappears from the screen. With the new lines the second OK result cancels the first request before the next one starts, so only an answer asked for after the latest result is taken.

I considered leaning on the statics instead of saved state, since sLastEvent is already refreshed from replies. That would survive a rotation but not the death of the process, and being shared by every instance of the screen it can hold an event another instance has put there. Saved state belongs to one instance and covers both cases. The event already travels as a parcelable extra, so putting it in a Bundle asks nothing new of the model. Replacing the extra with setIntent would be possible too, but it hides the state in a place meant for input and leaves no natural home for the pending reload.

I still write the restored event and type into the statics. RegisterForEventActivity starts this screen again with no extras at all, and then sLastEvent is all it has to go on. After the process has been recreated, the restored screen must fill the statics, as an open with extras does today, or that later reopen finds nothing and closes.

The pending reload becomes a boolean, mReloadNeeded, with one place that acts on it: onResume. An OK result only sets the flag and cancels a running request, and since Android delivers onActivityResult just before onResume, the new request still starts straight away. The condition also asks that mEventCall is null, so coming back from another screen while a request is running does not start a second one. Starting requests from both onCreate and onActivityResult would fetch twice when the screen is rebuilt on the way back from a booking screen; with a single starting point it fetches once.

The flag is cleared only when a successful reply with a body arrives. A network failure or an error response leaves it set, so the next time the user returns to the screen the reload is tried again. Today such a failure leaves the old event standing until another registration or booking happens. If the device is still offline on return, the user probably sees the connection message again, which I find fair while the screen is known to be behind.

A successful reply that does not contain the event is different. The server has answered, and asking again on each return would most likely bring the same list. I therefore clear the flag before the loop over the events, whether or not one matches, and the screen goes on with the event it has.

Cancellation needs care because Retrofit reports a cancelled call through onFailure. Without a check, every rotation during a request would end in the msg_went_wrong toast. Both callbacks therefore return first when call.isCanceled() is true, before they touch mEventCall, which by then may already refer to the newer request. The helper that cancels also hides the progress view, so the spinner does not hang if the next attempt cannot start.

Opens without extras keep their present behaviour: they are reloaded on every creation, restored or not. An event passed as an extra on a first open is still shown as given, with no request. What is new for such a screen is only that, when it is recreated, its saved event is shown, and that an unfinished or failed reload is run again. If the saved state has no event key, onCreate falls through to the existing branch, so state written without these keys does no harm.

The check for a missing event stays as it is. It still closes a screen that has neither extras, nor saved state, nor a static event, but a screen without extras that is rebuilt after process death can now show its event rather than finish. The comment there names process recreation as an example, which is no longer accurate, so it has to be reworded, as does the description at the top of the file of what triggers callGetEventAPI.

A test should open event 7 with an extra, deliver an OK result and a reply with a changed event 7, recreate the activity and expect the changed event with no further request. A second should recreate while the request is pending and expect a new request and no error toast. A third should deliver a second OK result before the first reply and check that only the later reply is shown. A fourth should fail the request, pause and resume the screen, and expect another attempt; the same sequence after a successful reply should make none.

@@ -3,8 +3,9 @@
  * extras can show it again. bindEvent copies the event's seminar and higher-education lists into
  * the lists the adapters hold, then notifies them. Clicks go through guard methods that check the
  * user's registration flags before starting the booking screens. An OK result from those screens,
- * or a reopen without extras, triggers callGetEventAPI, which finds the event by id in its type's
- * list and binds it again.
+ * or a reopen without extras, marks the event for a reload; onResume then runs callGetEventAPI,
+ * which finds the event by id in its type's list and binds it again. The shown event and a reload
+ * that is still owed go into the saved instance state, so a recreated screen continues from them.
  */
 package mobi.alsanex.sul.activity.eventfest;
 
@@ -71,6 +72,14 @@
     private static final int RC_EDUCATION_SLOT = 1803;
 
     /**
+     * Saved instance state: the event shown last, its list type, and whether a reload is still
+     * owed.
+     */
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+    private static final String STATE_RELOAD_NEEDED = "state_reload_needed";
+
+    /**
      * The event last shown. RegisterForEventActivity reopens this screen without extras after a
      * registration that needs no OTP; it then shows this event, reloaded.
      */
@@ -92,6 +101,15 @@
 
     private EventsModel mEventsModel;
     private int mSelectedEventType;
+    /**
+     * True from the moment the shown event may be out of date until the server has answered a
+     * reload; a failed reload leaves it set, so onResume tries again.
+     */
+    private boolean mReloadNeeded;
+    /**
+     * The reload now running, or null when there is none.
+     */
+    private Call<List<EventsModel>> mEventCall;
     private List<EventSeminar> mSeminarList = new ArrayList<>();
     private List<EventHigherEducation> mHigherEducationList = new ArrayList<>();
 
@@ -99,17 +117,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
-        // With extras, the passed event and type overwrite the static copies; without extras, the
-        // static copies from the last open are used.
+        // A recreated screen continues with its saved event, because the extra still holds the
+        // event as it was on the first open. On a first open with extras, the passed event and type
+        // overwrite the static copies; without extras, the static copies from the last open are
+        // used.
         boolean hasEvent = getIntent().hasExtra(Constants.OBJ_EVENT);
-        if (hasEvent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+            sLastEvent = savedInstanceState.getParcelable(STATE_EVENT);
+            sLastEventType = savedInstanceState.getInt(STATE_EVENT_TYPE, EventHomeActivity.TYPE_UPCOMING);
+            mReloadNeeded = savedInstanceState.getBoolean(STATE_RELOAD_NEEDED);
+        } else if (hasEvent) {
             sLastEvent = getIntent().getParcelableExtra(Constants.OBJ_EVENT);
             sLastEventType = getIntent().getIntExtra("event_type", EventHomeActivity.TYPE_UPCOMING);
         }
         mEventsModel = sLastEvent;
         mSelectedEventType = sLastEventType;
-        // Statics are empty when nothing has set them in this process, for example after the
-        // process was recreated; with no event the screen closes at once.
+        // Without extras and saved state, the statics are empty when nothing has set them in this
+        // process; with no event the screen closes at once.
         if (mEventsModel == null) {
             finish();
             return;
@@ -117,10 +141,47 @@
         initToolbar((Toolbar) findViewById(R.id.toolbar), "", true);
         initControls();
         bindEvent();
-        // Only an open without extras reloads from the server; an event passed as an extra is
-        // shown as it was given.
+        // Without extras the event is always reloaded from the server; an event passed as an extra
+        // is shown as it was given, unless the saved state says that a reload is still owed.
         if (!hasEvent) {
+            mReloadNeeded = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every reload starts here: after onCreate, after an OK result (delivered just before
+        // onResume), and again on a return to the screen when the last attempt failed.
+        if (mReloadNeeded && mEventCall == null) {
             callGetEventAPI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EVENT, mEventsModel);
+        outState.putInt(STATE_EVENT_TYPE, mSelectedEventType);
+        // Still true while a reload is running, so the recreated screen starts it again.
+        outState.putBoolean(STATE_RELOAD_NEEDED, mReloadNeeded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply must not be bound to a destroyed screen.
+        cancelEventCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running reload, if any; its callbacks then do nothing.
+     */
+    private void cancelEventCall() {
+        if (mEventCall != null) {
+            mEventCall.cancel();
+            mEventCall = null;
+            skvProgress.setVisibility(View.GONE);
         }
     }
 
@@ -220,11 +281,20 @@
             skvProgress.setVisibility(View.VISIBLE);
             // There is no single-event call, so the whole list of the selected type is fetched and
             // searched for this event.
-            apiInterface.getSULFestList(Integer.parseInt(getUserId_2()), Integer.parseInt(getOrgId()), mSelectedEventType).enqueue(new Callback<List<EventsModel>>() {
+            mEventCall = apiInterface.getSULFestList(Integer.parseInt(getUserId_2()), Integer.parseInt(getOrgId()), mSelectedEventType);
+            mEventCall.enqueue(new Callback<List<EventsModel>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<EventsModel>> call, @NonNull Response<List<EventsModel>> response) {
+                    // A cancelled reload is outdated, and mEventCall may already be a newer one.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    mEventCall = null;
                     skvProgress.setVisibility(View.GONE);
                     if (response.isSuccessful() && response.body() != null) {
+                        // The server has answered, so no reload is owed any more, even when the
+                        // event is not in the list.
+                        mReloadNeeded = false;
                         for (EventsModel event : response.body()) {
                             // Ids are compared with equals, so boxed values match by value; if no
                             // event matches, the screen keeps its current data.
@@ -241,6 +311,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<List<EventsModel>> call, @NonNull Throwable t) {
+                    // Cancelling a call ends up here too, and is no error to show.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // mReloadNeeded stays set, so the next onResume tries again.
+                    mEventCall = null;
                     skvProgress.setVisibility(View.GONE);
                     Toast.makeText(EventDetailActivity.this, getString(R.string.msg_went_wrong), Toast.LENGTH_SHORT).show();
                 }
@@ -381,9 +457,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes leave the shown event unchanged; only an OK
-        // from the three booking or registration screens reloads it.
+        // from the three booking or registration screens asks for a reload, which onResume starts.
         if (resultCode == RESULT_OK && (requestCode == RC_REGISTER || requestCode == RC_SEMINAR_SLOT || requestCode == RC_EDUCATION_SLOT)) {
-            callGetEventAPI();
+            mReloadNeeded = true;
+            // A reload that is already running may not know of this registration or booking yet.
+            cancelEventCall();
         }
     }
 
